When one of these wallet objects misbehaves while being written to a parcel, nothing is logged. The exception from the writer says nothing about the object's version, the flags or which lists were set. The full constructor also accepts null lists silently, although the no-arg form always uses empty lists. It accepts versions other than the usual 4 and the same list as both charges and taxes without comment. These states should leave a trace in the platform log: warnings for suspicious input, quiet debug and verbose detail otherwise, and useful context when a write fails. Behaviour must stay the same.

The class holds a version in the final field w plus a large set of strings, an int, a boolean, two single objects and six lists. It has two ways to be built. The no-arg constructor sets w to 4 and gives each of the six list fields a fresh empty ArrayList. The full constructor copies every argument as it is, nulls included. Writing is handed off entirely: writeToParcel calls o.a(this, out, flags) and does nothing else.

That hand-off is where diagnostics are missing. If o.a throws, for example because it walks a list that is null or meets an element it cannot write, the exception climbs out of writeToParcel without anything tying it to this object. The stack trace points into the writer and says nothing about the version, the flags, or which of the six lists were present and how large they were. Since the class carries no toString and the fields use single-letter names, rebuilding that state afterwards is hard.

The constructors are the second gap. Comments in the class already point at two traps. The full constructor stores null lists as given, while the no-arg form never leaves a list null. The charges and taxes parameters share a type, so they can be swapped or aliased without any compiler complaint. Neither trap produces a signal at run time today. The full constructor is probably also the path the creator uses when it reads a parcel back, so a log line there would also show what came back from a parcel.

I want the class to report on itself through android.util.Log. That belongs to the same platform as the android.os.Parcel and Parcelable it already imports, so it brings in no new dependency. I will add one import and a tag constant. I will keep the tag short, well under the length limit Log.isLoggable enforces on older platform versions, so the check never throws. I also want a named constant for the default version, so the no-arg constructor and the new diagnostic compare against the same value instead of two separate literals 4. The constant has the same value, so the no-arg constructor still produces version 4 and a() still reports it.

Levels need care, because a parcelable may be written very often. Null lists and a charges list that is the same instance as the taxes list are reported at WARN, which is on by default. They are rare and point at a likely mistake by the caller. A version other than the default is reported only at DEBUG. The existing comment says outright that the passed version, not 4, is what a() reports, so a different version is legitimate, only worth knowing when someone asks for it. The summary of each write goes to VERBOSE, behind Log.isLoggable, so the string building costs nothing unless the tag is turned up. The failure path logs at ERROR without a gate, because it runs only when an exception is already in flight.

For the write failure I wrap o.a in a try block that catches RuntimeException, logs it with context and rethrows the same exception object. Callers get exactly what they get today: the same exception type, message and stack, and no change to what is written. I do not catch checked exceptions, because o.a as called here declares none that writeToParcel would have to handle. I considered logging before every write and skipping the catch. That spams the log in the common case and still does not show which write failed. Catching and rethrowing keeps the failure and its context together in one log entry.

The context itself is a short description of the six lists, each given by its constructor parameter name (addresses, places, items, charges, promotions, taxes) and either its size or the word null. For the two single objects, paymentMethod and summary, the verbose line only says whether they are set. I deliberately leave out the strings, since they may hold names, emails or phone numbers, and sizes and presence are enough to diagnose a writer failure. The parameter names are used instead of the field letters because they are what a caller writes in code. A small helper turns a possibly null list into its size or "null", and another builds the combined description, so the verbose path and the error path report the same way.

In the full constructor, after every field is assigned, a single private method runs the checks. It compares w with the default version, warns for each list field that is null, and warns when s and u are the same non-null instance. The aliasing check is narrow on purpose. Two distinct lists that merely hold the same elements are not flagged, because that can be valid data. One shared instance strongly suggests the same variable was passed for both. A swap between two different lists cannot be detected from inside the class, so I do not pretend to detect it.

The no-arg constructor gets no checks. It always produces version 4 and six non-null, distinct lists, so the checks would never fire. Leaving it alone also keeps that path free of any log calls.

Here are the concrete cases. Today, constructing with version 3, a null places list and everything else non-null logs nothing. With the new code, a warning reads "List places is null; the no-arg constructor would use an empty list". If DEBUG is enabled for the tag, there is also the line "Created with version 3 instead of the default 4". Values assigned, the result of a(), and everything else are unchanged.

Now take a default-built object with no items added, written with flags 1. Today nothing is logged. Afterwards, with VERBOSE enabled, one line reads "Writing version 4 with flags 1, addresses=0, places=0, items=0, charges=0, promotions=0, taxes=0, paymentMethod=null, summary=null". With logging at its default level, the output is identical to today's, since that message is below the threshold. If o.a throws, an error entry with the same version, flags and list description is logged, and the original exception is then rethrown unchanged.

Edge cases: the warnings fire at construction time, so an object built with a null list and never written still produces a warning, which is intended. If the creator routinely builds objects with null lists from parcels, these warnings would be frequent. That still has to be checked against the creator, and if so the level can be lowered later. The catch variable is named ex, not e, so it does not shadow the string field e and confuse readers. Comments that describe the constructors need updating: the no-arg comment should name the default constant, and the full constructor comment should say that it now warns about nulls and the shared list while still storing them as given.

For a test I would pin down three things. A full construction with nulls still stores those nulls and reports the passed version from a(). A write through a writer that throws still surfaces the original RuntimeException instance. And s == u triggers the sharing warning while two equal but distinct lists do not. Log output itself is easiest to check with a log-capturing test runner on the platform, but the behavioural guarantees matter more than the exact wording.

@@ -8,12 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class f implements com.google.android.gms.common.a.a.a_2 {
 
     public static final Parcelable.Creator<f> CREATOR = new o();
+
+    /**
+     * Log tag for construction and parcelling diagnostics. Kept short so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "WalletParcel";
+
+    /**
+     * The version used by the no-arg constructor; other versions are reported at debug level.
+     */
+    private static final int DEFAULT_VERSION = 4;
 
     /**
      * w is the version, fixed at construction and returned by a().
@@ -69,11 +80,11 @@
     com.google.android.gms.wallet.a.g v;
 
     /**
-     * The no-arg form uses version 4 and fills the six list fields with empty lists, while m, v
-     * and all the strings stay null.
+     * The no-arg form uses DEFAULT_VERSION (4) and fills the six list fields with empty lists, while
+     * m, v and all the strings stay null. It logs nothing, since none of the checks can fail here.
      */
     f() {
-        this.w = 4;
+        this.w = DEFAULT_VERSION;
         this.l = new ArrayList<com.google.android.gms.wallet.a.q>();
         this.n = new ArrayList<com.google.android.gms.maps.b.i>();
         this.q = new ArrayList<com.google.android.gms.wallet.a.e>();
@@ -84,7 +95,9 @@
 
     /**
      * Stores every argument as given, including null lists, so the version passed here, not 4, is
-     * what a() later reports.
+     * what a() later reports. It warns about each null list and about charges and taxes being the
+     * same list instance, and logs a version other than the default at debug level; none of this
+     * changes what is stored.
      */
     f(
             int version,
@@ -133,6 +146,7 @@
         this.t = promotions;
         this.u = taxes;
         this.v = summary;
+        logConstruction();
     }
 
     public final int a() {
@@ -146,6 +160,58 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        o.a(this, out, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing version " + w + " with flags " + flags + ", " + describeLists()
+                    + ", paymentMethod=" + (m == null ? "null" : "set")
+                    + ", summary=" + (v == null ? "null" : "set"));
+        }
+        try {
+            o.a(this, out, flags);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to write version " + w + " with flags " + flags + ", "
+                    + describeLists(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports suspicious constructor input: a non-default version at debug level, and null lists
+     * or charges and taxes sharing one list instance as warnings.
+     */
+    private void logConstruction() {
+        if (w != DEFAULT_VERSION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with version " + w + " instead of the default " + DEFAULT_VERSION);
+        }
+        warnIfNull("addresses", l);
+        warnIfNull("places", n);
+        warnIfNull("items", q);
+        warnIfNull("charges", s);
+        warnIfNull("promotions", t);
+        warnIfNull("taxes", u);
+        if (s != null && s == u && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "charges and taxes are the same list instance; the arguments may be mixed up");
+        }
+    }
+
+    private static void warnIfNull(String name, ArrayList<?> list) {
+        if (list == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "List " + name + " is null; the no-arg constructor would use an empty list");
+        }
+    }
+
+    /**
+     * Describes the six lists by size, or "null", without including any of the string values.
+     */
+    private String describeLists() {
+        return "addresses=" + sizeOf(l)
+                + ", places=" + sizeOf(n)
+                + ", items=" + sizeOf(q)
+                + ", charges=" + sizeOf(s)
+                + ", promotions=" + sizeOf(t)
+                + ", taxes=" + sizeOf(u);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
